A plain verification call, and any token verification made without a token or app source, sends those entries as null on top of the shared public parameters. That wipes out any token or app source the public parameters already carry, so the server may get a request with no usable token. When no token is given, the call should keep what the public parameters hold. Failing that, it should use the token stored for this context, as the identity check already does.

In verifyByToken the request map starts as the public parameters from buildPublicParams. Then token, unifiedProductId and appSource are put on top without any check. verify() calls it with null for both token and appSource. As the comment there says, the result is a request whose token and appSource entries are null. Since the public map is the base here, a null put is not harmless. If the public parameters carry a token or appSource, the explicit null replaces it. That also happens to any caller of verifyByToken that has no token at hand. checkIdentity shows what the class expects when no token is passed: it reads the value stored under the token key with CommonUtils.getParam(context, PARAM_TOKEN).

I want verifyByToken to put token and appSource only when they are non-empty. When the token is empty and the public parameters carry none either, it should fall back to the stored token. I prefer doing this inside verifyByToken rather than only making verify() pass the stored token. Every caller that passes null or an empty token has the same problem, not just the no-argument call. Doing it in one place also avoids assuming what getParam returns. Its result goes straight into the Object map, just as in checkIdentity, so no String conversion is needed.

The order of the fallback matters. A token the caller passes still wins over everything, which keeps today's behaviour for real tokens. A token already in the public parameters wins over the stored one, because that is the value that was being erased. The stored token is used only when neither exists. If getParam returns null as well, the token key ends up null, exactly as checkIdentity would send it. An empty-string token now counts as missing, so it is no longer sent as "". An empty appSource leaves the key out, or leaves the public value in place, instead of sending null. unifiedProductId is unchanged and is still always sent as a string, so verify() still sends "0".

Two cases show the effect. Suppose verify() is called and the public parameters hold token "abc". Today the request carries token null and appSource null. After the fix it carries token "abc", and appSource is whatever the public map holds or absent. Now suppose verifyByToken("app", "", 5, ...) is called, the public map has no token, and the stored token is "xyz". Today that sends token "", appSource "app" and unifiedProductId "5". After the fix it sends token "xyz" with the same appSource and unifiedProductId.

The comment on verify() and the one inside verifyByToken both describe the old null overwrite, so both need rewording. A test should stub the public parameters and the stored token, then check three things. A given token is sent as is. A missing token keeps the public one, or else takes the stored one. A null appSource never replaces a public appSource.

@@ -87,21 +87,29 @@
 
     @Override
     public void verify(eyntdtewuiiodrehfnvnxkjvs.eyntdtewuiiodrehfnvnqyatxajav_2<VerifyBean> listener) {
-        // Yields a request whose token and appSource entries are null and whose unifiedProductId
-        // is the string "0".
+        // Yields a request whose unifiedProductId is the string "0" and whose token and appSource
+        // come from the public parameters, with the stored token used when they carry none.
         verifyByToken(null, null, 0, false, 0, listener);
     }
 
     @Override
     public void verifyByToken(String appSource, String token, int unifiedProductId, boolean showToast,
                               int openWeChatVip, eyntdtewuiiodrehfnvnxkjvs.eyntdtewuiiodrehfnvnqyatxajav_2<VerifyBean> listener) {
-        // Unlike the other calls, the public parameters form the base map here, so token,
-        // unifiedProductId and appSource overwrite any public entry with the same key.
+        // Unlike the other calls, the public parameters form the base map here, so a given token,
+        // appSource and the unifiedProductId overwrite any public entry with the same key. An
+        // empty token or appSource leaves the public entry in place instead of clearing it.
         HashMap<String, Object> params = buildPublicParams();
-        params.put(PARAM_TOKEN, token);
+        if (!TextUtils.isEmpty(token)) {
+            params.put(PARAM_TOKEN, token);
+        } else if (params.get(PARAM_TOKEN) == null) {
+            // Without any token, use the one stored for this context, as checkIdentity does.
+            params.put(PARAM_TOKEN, CommonUtils.getParam(context, PARAM_TOKEN));
+        }
         // Numbers are sent as strings, so 0 becomes "0" rather than being left out.
         params.put(PARAM_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        params.put(PARAM_APP_SOURCE, appSource);
+        if (!TextUtils.isEmpty(appSource)) {
+            params.put(PARAM_APP_SOURCE, appSource);
+        }
         payApi.verifyByToken(params, listener);
     }
 
